The Clear button wipes the whole form, including the payment code. That code field is read-only, so after Clear the OK button is always rejected because the code is 0, and the form has to be closed and reopened. Clear should instead undo the user's typing. It should put back the name and type exactly as they were read from tnap, and keep the code so the form stays usable.

Today clear_data sets w_tipnap to 0, w_naziv to an empty string and w_tipuok to 0, then requests focus on w_tipnap. w_tipnap is the key of the row being edited and the constructor makes it read-only. After Clear there is no way to get a code back. ctrl_all then stops every OK at its check that the code is "0", with the cannot-be-0 message. The button therefore works as a dead end rather than a reset. Its only useful outcome would be to let the user start again on the same row, and it cannot do that.

The natural reset is the state the form opened in. The constructor already reads that state in its rs.next() branch, where it fills w_naziv from naznap and w_tipuok from tip_u_ok. I want to remember those two values at that moment, in two instance fields, and have clear_data write them back instead of blanks. The key fields are left alone. I considered re-querying the row on Clear. That would duplicate the read SQL, and it would also silently pick up changes made elsewhere, which is not what "undo my typing" means. Keeping a snapshot is smaller and matches what the user actually saw.

The fields start as "" and 0, which are the same starting values the constructor gives the widgets. If the read finds no row, or fails, Clear therefore behaves as before for the name and type. In the rs.next() branch I take naznap into a local first and assign the snapshot only after both setValue calls succeed. If naznap is null, the existing new String(null) throws before the snapshot is touched, and the catch runs as today. On a read error the catch still resets w_tipnap to 0. Clear no longer touches the code, so the form stays locked by ctrl_all in that case, exactly as the catch's comment says. The focus request on w_tipnap stays. Its focus listener moves focus on to w_naziv, so the user lands in the name field. The boolean result that the Clear listener ignores is unchanged. The comment at the top of clear_data says the code resets to 0, which becomes false, so I rewrite it.

Example: the form opens for code 12 with naznap "Gotovina" and tip_u_ok 3. The user types a different name and picks type 5, then presses Clear. Under the present lines the fields show 0, "" and 0, and OK answers with the cannot-be-0 message. Under the new lines the fields show 12, "Gotovina" and 3, and OK writes those values back to the same row. For a company code with no matching row, both versions leave name "" and type 0 after Clear. The new version keeps the code that was passed in.

A test should open the form on a known row, change both editable fields, trigger Clear, and assert three things: the code field is unchanged, and the name and type equal the stored values. It should also check that ctrl_all then passes for a company with OK.ALL set and a non-zero stored type.

@@ -190,8 +190,12 @@
 				//
 				// exceptioni ako nađe kojeg pojebaka
 				//
-				w_naziv              .setValue(new String (rs.getString("naznap")));
+				String naznap        = rs.getString("naznap");
+				w_naziv              .setValue(new String (naznap));
 				w_tipuok             .setValue(new Integer(rs.getInt("tip_u_ok")));
+				// Remembered only once both fields were set, so Clear can put them back.
+				org_naziv            = naznap;
+				org_tipuok           = rs.getInt("tip_u_ok");
 				//
 			} else {
 				// With no row, the fields keep 0 and "" and the red message is shown.
@@ -390,12 +394,15 @@
 	//
 	//---------------------------------------------------------------------------
 	//		
+	// Name and type as read from tnap in the constructor; they stay "" and 0 when no row was read.
+	private String org_naziv  = "";
+	private int    org_tipuok = 0;
+	//
 	private boolean clear_data () {
-		// The code resets to 0 as well. Because w_tipnap is not editable, OK is then rejected by
-		// ctrl_all until the form is reopened.
-		w_tipnap            .setValue(new Integer(0));
-		w_naziv             .setValue(new String (""));
-		w_tipuok            .setValue(new Integer(0));
+		// Puts back the values read when the form opened. The code is kept, so OK still writes
+		// to the same row.
+		w_naziv             .setValue(new String (org_naziv));
+		w_tipuok            .setValue(new Integer(org_tipuok));
 		//
 		w_tipnap            .requestFocus();
 		// The Clear listener ignores this result.
